On the test launcher screen, the list view, converter and drawable buttons each carry their own full click handler. The three handlers do the same thing: report the click, then start a page from a layout file, a script file and a page name. Only those three values differ, yet they sit inside repeated boilerplate, so adding a scenario means copying a whole block and a slip in one copy is easy to miss. Have the shared behaviour stated once, with each of these buttons reduced to its own values. Every button must keep reporting and launching exactly as it does now.

The handlers for R.id.btnListview, R.id.btnConverter and R.id.btnDrawable are the same anonymous View.OnClickListener written out three times. Each calls WmdaAgent.onViewClick(v) and then ProtocolManager.getInstance().startActivity with EntryActivity.this and three strings. The button id and those strings are the only real content; everything else is ceremony that has to be read again each time to confirm that nothing differs.

That matters on a launcher screen, because its natural growth is one more scenario, and the easiest way to add one today is to copy a block and change four values. A copy that keeps the old script path, or drops the reporting call, still compiles and looks right at a glance. With the values on one line per button, a mismatch between a layout path and a script path stands out.

I want a private method on the activity that takes the button id, the layout path, the script path and the page name, looks the button up and attaches the listener. I call it bindPageButton, since it ties a button to a page. The three strings are captured by an anonymous class, so I declare them final, which keeps the code valid at older Java language levels as well; the id is used only before the listener exists and needs no such modifier. The method can sit at the end of the class, after onActivityResult, so the lifecycle callbacks stay together.

A table of ids and paths walked by a loop would also remove the repetition, but for three entries it would need a small holder type or parallel arrays, and it would pull the drawable button away from its present position after the label colour is set. A shared listener that switches on v.getId() would separate each button from its values again. A plain method call per button keeps the wiring where it is and reads in the same order as before.

I deliberately limit this to the buttons that use the four-argument startActivity call. Folding in a button that does something else, such as R.id.add_fragment, which by its name deals with a fragment, would mean optional parameters or a callback, and the method would lose its single clear meaning. I also do not want to route these pages through a variant that accepts JSON arguments by passing null, because whether that behaves the same depends on ProtocolManager and would have to be checked. The existing remark that the list view page starts without a JSON argument is true of all three pages, so it belongs in the method's comment.

Two examples show that the result is unchanged. A click on R.id.btnConverter now reports the view and then calls startActivity with "converter/converterlayout.xml", "converter/converter.js" and "converter". Under the new code, bindPageButton receives those same strings in that order, its listener reports the view first, and startActivity gets identical arguments. For R.id.btnListview the values are "listview/my_activity.xml", "listview/MyActivity.js" and "MyActivity", and they travel the same way.

Timing stays the same too. ProtocolManager.getInstance() is still evaluated inside onClick, at the moment of the click, and not while the screen is being set up. EntryActivity.this still names the enclosing activity, because the anonymous class lives in an instance method of it. A missing button id would still fail during setup, when setOnClickListener is called on the lookup result. The one real hazard is that three adjacent String parameters can be swapped without a compiler complaint, but startActivity already has that property, and keeping the same parameter order avoids adding a second convention.

A test worth having would click each of the three buttons and check that the view is reported before the page starts, and that startActivity receives the exact layout path, script path and page name for that button. The drawable case should be included on its own, with "drawable_test/drawable_test.xml", "drawable_test/drawable_test.js" and "drawable_test", since its wiring stands apart from the other two. No public member changes, so nothing outside the class has to follow.

@@ -95,22 +95,9 @@
             }
         });
         //ListView测试按钮
-        findViewById(R.id.btnListview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                // Same call without the JSON argument, used for the list view scenario.
-                ProtocolManager.getInstance().startActivity(EntryActivity.this,"listview/my_activity.xml","listview/MyActivity.js","MyActivity");
-            }
-        });
+        bindPageButton(R.id.btnListview,"listview/my_activity.xml","listview/MyActivity.js","MyActivity");
 
-        findViewById(R.id.btnConverter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                ProtocolManager.getInstance().startActivity(EntryActivity.this,"converter/converterlayout.xml","converter/converter.js","converter");
-            }
-        });
+        bindPageButton(R.id.btnConverter,"converter/converterlayout.xml","converter/converter.js","converter");
 
 
         findViewById(R.id.add_fragment).setOnClickListener(new View.OnClickListener() {
@@ -129,13 +116,7 @@
         tv.setTextColor(Color.parseColor("#800080"));
 
 
-        findViewById(R.id.btnDrawable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                ProtocolManager.getInstance().startActivity(EntryActivity.this,"drawable_test/drawable_test.xml","drawable_test/drawable_test.js","drawable_test");
-            }
-        });
+        bindPageButton(R.id.btnDrawable,"drawable_test/drawable_test.xml","drawable_test/drawable_test.js","drawable_test");
     }
 
     @Override
@@ -146,4 +127,18 @@
         String result =  data.getStringExtra("BUNDLE_RESULT_DATA");
         Log.d("resultlog","onActivityResult  requestCode="+requestCode+"  resultCode="+resultCode+"result="+result);
     }
+
+    /**
+     * Wires a button so that a click is first reported and then starts the page made of the given
+     * layout XML and JS file. Pages started this way get no JSON argument.
+     */
+    private void bindPageButton(int buttonId, final String layoutPath, final String scriptPath, final String pageName) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                ProtocolManager.getInstance().startActivity(EntryActivity.this,layoutPath,scriptPath,pageName);
+            }
+        });
+    }
 }
